The two layouts of the labeled text box are built by two near-identical blocks that have drifted apart. The side-by-side layout shows a null initial value as the literal word "null" and hands a null label straight to the label widget, while the stacked layout shows empty text for both. The side-by-side text also runs one pixel past the right edge of its composite, and a label width at or above the total width leaves the text with no room or a negative width. Both layouts should share one construction path, treat nulls the same way and keep their children inside the composite.

Today each `initGeometry` overload builds its own composite. It creates a `Composite`, gives it a `GridData` with the width and height hints, calls `setBounds`, then adds a `Label` and a `Text` and finally sets `x_end` and `y_end`. The composite part is copied word for word. Only the height differs: the stacked form uses the bare number 44, the side-by-side form uses `GuiConstants.TEXT_BOX_HEIGHT`. The child placement also relies on unexplained numbers, 15 for the text's y in the stacked form and 4 for the label's y in the row form.

The copies have drifted in how they treat null. The stacked form maps a null `labelText` and a null `initValueText` to "", as its comment says. The row form passes `labelText` to `Label.setText` unchanged, and SWT rejects a null argument there, so a null label probably fails outright in that layout. For a null initial value it deliberately writes the string "null". The value comes from a bound field, for example `sample_data_size` in the "Records" box, so an unset field shows the word null. If the base class writes the text back on change, which it probably does, that word could end up stored as a real value. No caller should want that, and the stacked form already shows that empty text is the intended display.

The row geometry has an off-by-one. The text starts at `labelWidth + 1` and is `width - labelWidth` wide, so it ends at `width + 1`, one pixel outside a composite that is `width` wide. With the example in the existing comment, width 300 and labelWidth 100, the text covers x 101 to 301 inside a 300-pixel composite. Nothing checks `labelWidth` against `width` either. With width 100 and labelWidth 120 the text gets x 121 and width -20, so it has a negative size and sits entirely outside the composite. The stacked label has a smaller version of the same flaw: it starts at x 1 with the full `width`, so it also overruns by a pixel.

My plan is to move the shared part into one private helper. It creates the composite with its layout data and bounds and records `x_end` and `y_end`, so each overload only chooses a height and places its two children. A small static helper maps null to "" and both layouts use it for the label and the initial value. The magic numbers become named private constants with their meaning written beside them. The 44 still equals the DropDownList height, so that remark moves onto the constant.

I considered moving the shared setup up into `TextBoxBase`, but other subclasses such as the old horizontal variant override `initGeometry` and probably rely on their own composite handling. Changing the base class would reach beyond this layout. Keeping the helpers private keeps the change inside this class, and none of the existing public fields (`composite`, `label`, `text`, `x_end`, `y_end`) change name or meaning. All constructors keep their signatures, so calls such as `new TextBox(sampleData, 10, 20, 130, "Records", 85, p, "sample_data_size")` compile and lay out as before, apart from the pixel fix.

For the row layout I clamp the label width to the range 0 to `width - 2`. The text then starts at the clamped width plus one, and its width is whatever is left up to `width`, never below zero. With width 300 and labelWidth 100 the label stays 100 wide at x 1. The text now starts at x 101 and is 199 wide, ending exactly at 300 instead of 301. With width 100 and labelWidth 120 the label shrinks to 98, the text starts at 99 and is 1 wide, so it is still inside the composite. A negative labelWidth becomes 0, so the text starts at x 1. For a very narrow width such as 1, the label width is 0 and the text width comes out as 0 rather than negative.

In the stacked form the label becomes `width - 1` wide, floored at zero, so it ends at the composite edge. The text keeps x 0 and full width, and the new constant for its y holds the same 15. The label's vertical position in the row stays 4 through its own constant. The composite sizes, `x_end` and `y_end` keep the same values in both layouts, so callers that chain placement on `y_end` or `x_end`, like the password box placed at `username.x_end + GROUP_VERT_DIST`, land where they do today.

The caller-visible changes are small. A row-layout box with a null initial value shows empty text instead of "null". A null label in the row layout shows nothing instead of failing. The row text is one pixel narrower and now ends on the composite edge. The stacked label is one pixel narrower. Stacked boxes with non-null input render exactly as before, so checks like reading "Other profile" back from a stacked description box are unaffected. I keep the `@SuppressWarnings("deprecation")` annotations on both overrides because the reason for them probably lies in the overridden signatures, and the new private helpers need no such annotation.

The comments need updating too. The row form's comment about showing the literal "null" becomes false, and so does the worked example that gives width 200. The stacked comment about the DropDownList geometry moves to the constants. The class javadoc should now state that both layouts keep their children inside the composite and show nulls as empty text.

A test should build a row-layout box with width 300 and labelWidth 100 and check that the text bounds are x 101 and width 199. Another should build a box with labelWidth larger than width and check that the text width is not negative and its right edge does not pass the composite width. A row box bound to a null field should read back "" rather than "null". A stacked box should still report `y_end` as y plus 44.

@@ -10,7 +10,8 @@
 
 /**
  * A labeled Text with two layouts: the label stacked above the text (44 high) or placed to its
- * left (one text row high).
+ * left (one text row high). Both layouts keep label and text inside the composite and show a
+ * null label or initial value as empty text.
  */
 public class TextBox extends TextBoxBase {
 
@@ -28,6 +29,15 @@
         super(parentComposite, x, y, width, labelText, labelWidth, bindingObject, bindingFieldName);
     }
 
+    /** Height of the stacked layout; same geometry as DropDownList. */
+    private static final int STACKED_HEIGHT = 44;
+
+    /** Vertical position of the text below its label in the stacked layout. */
+    private static final int STACKED_TEXT_Y = 15;
+
+    /** Vertical position of the label inside the one-row layout. */
+    private static final int ROW_LABEL_Y = 4;
+
     /* (non-Javadoc)
      * @see com.drasato.dbanalyzer.gui.textbox.TextBoxBase#initGeometry(org.eclipse.swt.widgets.Composite, int, int, int, java.lang.String, java.lang.String)
      */
@@ -35,27 +45,17 @@
     @Override
     protected void initGeometry(Composite parentComposite, int x, int y, int width, String labelText, String initValueText) {
         // vertically stack label above text
-        int height = 44;
-        // Same geometry as DropDownList: label at y 0, text at y 15, composite 44 high.
-        composite = new Composite(parentComposite, SWT.NONE);
-        GridData gridData = new GridData();
-        gridData.heightHint = height;
-        gridData.widthHint = width;
-        composite.setLayoutData(gridData);
-        composite.setBounds(x, y, width, height); // moves and sizes
+        int height = STACKED_HEIGHT;
+        createComposite(parentComposite, x, y, width, height);
 
         label = new Label(composite, SWT.NONE);
-        label.setBounds(1, 0, width, GuiConstants.LABEL_HEIGHT);
-        // A null label or initial value shows as empty text in this stacked form.
-        label.setText(labelText == null ? "" : labelText);
+        // The label starts one pixel in, so it is one pixel narrower than the composite.
+        label.setBounds(1, 0, Math.max(0, width - 1), GuiConstants.LABEL_HEIGHT);
+        label.setText(textOrEmpty(labelText));
 
         text = new Text(composite, style);
-        text.setBounds(0, 15, width, GuiConstants.TEXT_BOX_HEIGHT);
-        text.setText(initValueText == null ? "" : initValueText);
-
-        x_end = x + width;
-        y_end = y + height;
-
+        text.setBounds(0, STACKED_TEXT_Y, width, GuiConstants.TEXT_BOX_HEIGHT);
+        text.setText(textOrEmpty(initValueText));
     }
 
     /* (non-Javadoc)
@@ -66,6 +66,28 @@
     protected void initGeometry(Composite parentComposite, int x, int y, int width, String labelText, int labelWidth, String initValueText) {
         // horizontally place label to left of text
         int height = GuiConstants.TEXT_BOX_HEIGHT;
+        createComposite(parentComposite, x, y, width, height);
+
+        // Keep the label inside the row so the text never gets a negative width.
+        int effectiveLabelWidth = Math.max(0, Math.min(labelWidth, width - 2));
+        label = new Label(composite, SWT.NONE);
+        // The label sits ROW_LABEL_Y pixels down inside a row only TEXT_BOX_HEIGHT tall.
+        label.setBounds(1, ROW_LABEL_Y, effectiveLabelWidth, GuiConstants.LABEL_HEIGHT);
+        label.setText(textOrEmpty(labelText));
+
+        text = new Text(composite, style);
+        // The text starts just past the label and ends at the composite's right edge:
+        // width 300 and labelWidth 100 give x=101, width 199.
+        int textX = effectiveLabelWidth + 1;
+        text.setBounds(textX, 0, Math.max(0, width - textX), GuiConstants.TEXT_BOX_HEIGHT);
+        text.setText(textOrEmpty(initValueText));
+    }
+
+    /**
+     * Creates the composite holding label and text at (x, y) with the given size and records
+     * the end coordinates.
+     */
+    private void createComposite(Composite parentComposite, int x, int y, int width, int height) {
         composite = new Composite(parentComposite, SWT.NONE);
         GridData gridData = new GridData();
         gridData.heightHint = height;
@@ -73,20 +95,13 @@
         composite.setLayoutData(gridData);
         composite.setBounds(x, y, width, height); // moves and sizes
 
-        label = new Label(composite, SWT.NONE);
-        // The label sits 4 pixels down inside a row only TEXT_BOX_HEIGHT tall.
-        label.setBounds(1, 4, labelWidth, GuiConstants.LABEL_HEIGHT);
-        label.setText(labelText);
-
-        text = new Text(composite, style);
-        // The text starts just past the label: width 300 and labelWidth 100 give x=101, width 200.
-        text.setBounds(labelWidth + 1, 0, width - labelWidth, GuiConstants.TEXT_BOX_HEIGHT);
-        // Here a null initial value shows as the literal "null", unlike the stacked form.
-        text.setText(initValueText == null ? "null" : initValueText);
-
         x_end = x + width;
         y_end = y + height;
     }
 
+    /** A null label or initial value shows as empty text in both layouts. */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
 }
